The after-sale record keeps its status codes and completion date as raw strings, so every screen that shows a record has to know that after_status "2" means completed, that i_status "1" means valid, and that t_date is a millisecond count. Each caller then repeats string comparisons and parses the date itself, which fails with an exception when the date is empty or malformed. The record should be able to answer these questions itself, using named codes and a safe reading of the completion time. Existing accessors, fields and the saved format must stay exactly as they are.

Right now the bean is a plain holder. t_date, after_status and i_status are String fields with a getter and a setter each, and nothing else. The only description of what the values mean is in the trailing comments. after_status is documented as 0 for applied, 1 for under review and 2 for completed. i_status is 0 for invalid and 1 for valid. The javadoc on after_status warns that comparisons must use string values such as "2" and not ints. The class header comment says outright that callers do any parsing or validation.

The rest of the program shows what that costs. The list adapter checks "1".equals(db.getI_status()) inline. It also calls Long.parseLong(db.getT_date()) directly before formatting the date. The chat screen guards t_date with an emptiness check before using it. The list adapter rebuilds the same knowledge of the codes from the comments.

The parsing is the sharp edge. Long.parseLong("") throws NumberFormatException, and so does Long.parseLong(null). A value like "2017-07-14" or "1500000000000 " with a trailing space throws too. A record that is still in the applied state probably has no completion date yet, so this is a realistic input rather than a corner case.

I want the bean to interpret its own fields. First, public constants for the codes: AFTER_STATUS_APPLY, AFTER_STATUS_AUDIT and AFTER_STATUS_DONE for "0", "1" and "2", and I_STATUS_INVALID and I_STATUS_VALID for "0" and "1". Second, a hasAfterStatus(String code) check, a hasCompleted() shortcut and a hasValidAudit() check. Third, completionTimeMillis(), which returns the parsed t_date or -1, together with hasCompletionTime().

The naming needs care. MyCustomerServiceList hands AfterSaleBean.class to what is probably a JSON mapper, and such mappers usually discover properties through get and is accessors. A method called isCompleted() or getCompletionTimeMillis() could start showing up as an extra property whenever a bean is written back out. That would quietly change a format that something else may rely on. So the new methods use has and plain verb names, which bean-style mappers ignore, and the existing getters and setters keep their current names and bodies.

An enum for the status would read better, but it would either replace the String fields or need a parallel field. Replacing the fields would break every caller that calls getAfter_status() or setAfter_status(String), and it would change the Serializable form. A parallel field would need to stay in sync. String constants next to the existing String fields give callers names for the codes without touching the fields. The raw getters stay exactly as they are for code that wants the value itself.

The Serializable side stays safe. serialVersionUID is declared explicitly, static fields are not part of the serialized state, and I add no instance fields. Instances written before this change therefore still read back, and the reverse holds too. The header comment and the javadoc on after_status both become inaccurate once the bean offers interpretation, so I rewrite them. The header will say that the raw values still pass through unchanged but that the bean can now interpret the status codes and completion time. The after_status javadoc will point to the constants and hasAfterStatus instead of only warning about ints.

For the status checks, hasAfterStatus returns false when the argument is null or after_status is null. Otherwise it compares the code against after_status.trim(). Trimming is a small leniency over the current inline checks: " 2" will count as completed, whereas "2".equals(" 2") is false today. Since the raw getter still returns the untrimmed value, no existing caller changes. hasValidAudit follows the same pattern against I_STATUS_VALID. A record with i_status "1" is valid under both the caller's current inline check and the new method, while "0", null or an empty string is not valid under either.

completionTimeMillis handles each failure case explicitly. It returns -1 for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for a negative parsed value, since a completion time before the epoch is meaningless here. hasCompletionTime is simply completionTimeMillis() >= 0. Zero stays allowed because it is a real instant. Whether the server uses "0" as a placeholder for no date still has to be checked, and I would rather not guess.

Some concrete values. With t_date "1500000000000", the adapter's Long.parseLong gives 1500000000000 today, and completionTimeMillis() gives the same number. With t_date "", the current direct parse throws NumberFormatException, while completionTimeMillis() returns -1 and hasCompletionTime() is false. With t_date "1500000000000 " the direct parse throws, and the new method trims and returns 1500000000000. With after_status "2", hasCompleted() is true. With after_status "1", hasAfterStatus(AFTER_STATUS_AUDIT) is true and hasCompleted() is false. With after_status null, every status check is false.

I am not changing any caller in this step. The adapter and the chat screen keep working because nothing they call changes. Migrating them to the new helpers is a separate, optional cleanup. rList, its getter and setter, and getSerialversionuid stay exactly as they are.

Tests should pin down several things. The constants must hold "0", "1", "2" and "0", "1", because those values must match what the server sends. hasAfterStatus must be false for a null argument and for a null field, and must match a value with surrounding spaces. hasValidAudit must be true only for "1" with or without surrounding spaces. completionTimeMillis must return the exact number for a plain millisecond string and -1 for null, "", " ", "abc", "2017-07-14" and "-5". A value one past Long.MAX_VALUE must give -1 rather than throw. Finally, a serialize-and-deserialize round trip through ObjectOutputStream should still produce equal field values, which confirms the stored form is untouched.

@@ -2,7 +2,9 @@
  * Holds one after-sale service record as a serializable value object: identifiers, device model
  * details, the requester's description and dates, and a list of ReplyBean entries attached to the
  * record. Every scalar value, including status codes and dates, is kept as a String and passed
- * through its getter and setter unchanged, so callers do any parsing or validation. The reply list
+ * through its getter and setter unchanged. Besides the raw accessors, the bean names the known
+ * status codes and can interpret after_status, i_status and the completion time in t_date without
+ * throwing, so callers need not repeat those comparisons or parse the date themselves. The reply list
  * starts empty and is shared with callers by reference rather than copied.
  */
 package com.brivovo.renlevel.bean;
@@ -16,6 +18,17 @@
 	 * with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6328503679693167943L;
+
+	/** after_status: the after-sale service has been applied for. */
+	public static final String AFTER_STATUS_APPLY = "0";
+	/** after_status: the after-sale service is under review. */
+	public static final String AFTER_STATUS_AUDIT = "1";
+	/** after_status: the after-sale service is completed. */
+	public static final String AFTER_STATUS_DONE = "2";
+	/** i_status: the record is invalid. */
+	public static final String I_STATUS_INVALID = "0";
+	/** i_status: the record is valid. */
+	public static final String I_STATUS_VALID = "1";
 	private String t_date;// 完成日期
 
 	public String getT_date() {
@@ -26,6 +39,33 @@
 		this.t_date = t_date;
 	}
 
+	/**
+	 * Reads t_date as epoch milliseconds, ignoring surrounding spaces. Returns -1 when the date is
+	 * missing, blank, negative or not a whole number, so callers never get a NumberFormatException.
+	 */
+	public long completionTimeMillis() {
+		if (t_date == null) {
+			return -1L;
+		}
+		String value = t_date.trim();
+		if (value.length() == 0) {
+			return -1L;
+		}
+		try {
+			long millis = Long.parseLong(value);
+			return millis < 0 ? -1L : millis;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * True when t_date holds a usable completion time.
+	 */
+	public boolean hasCompletionTime() {
+		return completionTimeMillis() >= 0;
+	}
+
 	public String getAfter_status() {
 		return after_status;
 	}
@@ -35,6 +75,22 @@
 	}
 
 	/**
+	 * Compares after_status with one of the AFTER_STATUS_ codes, ignoring surrounding spaces. A
+	 * null code or a missing status never matches.
+	 */
+	public boolean hasAfterStatus(String code) {
+		return code != null && after_status != null
+				&& code.equals(after_status.trim());
+	}
+
+	/**
+	 * True once the after-sale service has reached the completed state.
+	 */
+	public boolean hasCompleted() {
+		return hasAfterStatus(AFTER_STATUS_DONE);
+	}
+
+	/**
 	 * Returns the live list held by the bean, so adding to it changes this record; the result is
 	 * non-null unless setrList was given null.
 	 */
@@ -52,7 +108,7 @@
 
 	/**
 	 * Kept as a String, so checks against the status codes must compare string values such as "2",
-	 * not ints.
+	 * not ints; use the AFTER_STATUS_ constants with hasAfterStatus or hasCompleted for that.
 	 */
 	private String after_status;// 售后服务状态(0申请，1审核，2完成最新)
 	/**
@@ -205,6 +261,13 @@
 
 	public void setI_status(String i_status) {
 		this.i_status = i_status;
+	}
+
+	/**
+	 * True when i_status marks the record as valid, ignoring surrounding spaces.
+	 */
+	public boolean hasValidAudit() {
+		return i_status != null && I_STATUS_VALID.equals(i_status.trim());
 	}
 
 	/**
